The click handler for the flex and option dialogs is built from a bare integer kind and two untyped objects. Which kind means which dialog, and which object goes in which slot, is recorded only in a comment. A wrong pairing compiles and only fails with a ClassCastException when the user taps the button. The handler should offer typed ways to build each of the two pairings, so a mistake is caught at compile time. The selection logic for the flex dialog should be reachable on its own for testing. Existing callers must keep working unchanged.

Right now the handler takes an int kind plus a target and a payload, both typed as Object. In onClick, a kind of 0 casts target to FlexDialogFragment and payload to ItemAdapter. Any other kind casts target to OptionItem and payload to OptionDialogFragment. The class comment admits that a mismatched pairing fails with a ClassCastException at the first cast. Nothing stops that from happening, because the constructor accepts any combination. The meaning of the magic 0 lives only in the comment and in the case label.

The flex dialog builds its confirm button with new ClickHandler(0, this, adapter). That is correct, but only because whoever wrote it remembered the slot order. The option dialog's construction relies on the same memory with the arguments the other way round: the item first, then the dialog. Swapping those two compiles cleanly and crashes at runtime, on a tap rather than at startup. That makes it easy to miss.

I want two typed entry points, forFlexDialog taking a FlexDialogFragment and an ItemAdapter, and forOptionDialog taking an OptionItem and an OptionDialogFragment. Each returns a handler with the right kind. To replace the bare 0, I also give the two kinds names, KIND_FLEX_DIALOG = 0 and KIND_OPTION_DIALOG = 1, and switch the case label to the constant.

The option constant is 1 only because the factory needs some value. The default branch still handles every kind other than 0, so anything that passes another number today keeps the same behaviour.

I considered making the constructor private, or validating the pairing in the constructor with instanceof checks. The first breaks the existing caller. The second changes when and how a mismatch fails, and the class comment promises a ClassCastException at the first cast in onClick. So the public constructor and the public kind, target and payload fields stay exactly as they are. The factories sit beside them and delegate to the constructor. Moving the flex dialog over to forFlexDialog can happen later and is not needed for anything here to work.

The second half of the work is the selection scan inside the kind 0 branch. It walks adapter.items in list order, skips anything that is not a SelectableItem, and stops at the first one whose selected flag is set. It also relies on a selectedItem local declared at the top of onClick, which the default branch never uses. I pull the scan into a package-private static findSelectedItem that takes the Launchers.BaseListAdapter and returns the first selected item or null. Then the stray local disappears from onClick, and the rule can be tested without building a dialog fragment.

The call site keeps the rest of the kind 0 behaviour. It dismisses first, then reads the callback, and calls onItemClick with whatever the scan returns, null included, only when a callback is set. The comment that explained the scan moves onto the new method. The comment about the callback still firing with null stays true at the call site, since that line passes the result straight through.

Two examples show that behaviour is unchanged. Take a flex adapter whose items are a plain header object, then A with selected false, then B with selected true, then C with selected true. Today the loop skips the header, passes A, takes B and breaks, and onItemClick receives B. Under the new lines, findSelectedItem skips the header, passes A and returns B, and onItemClick receives B, while C is never examined. If no item is selected, both versions call onItemClick(null). For the option side, a handler built with kind 1, or any other nonzero kind such as 5, still runs the default branch: the LOGGED_ITEM id check, then listener.onConfirm() if a listener is set, then dismissAllowingStateLoss. forOptionDialog produces kind 1 with the item as target and the dialog as payload, which is the order the default branch casts in.

Edge cases: the switch needs a compile-time constant, so the kind constants must be static final ints with literal values. They are, so case KIND_FLEX_DIALOG compiles. findSelectedItem returns early instead of breaking, and that is equivalent because nothing follows the loop except the return of null. The default branch comment says the option path notifies before dismissing, "the reverse of the kind 0 order", and that stays accurate. I also update the class comment to mention the factories. Its ClassCastException sentence stays, since it still describes a mismatch passed through the raw constructor.

A test should pin down findSelectedItem on an empty list (null), on a list with no SelectableItem (null), on a list with one selected item after unselected ones (that item), and on a list with two selected items (the first). It should also check that forFlexDialog and forOptionDialog set kind to 0 and 1 and place their arguments in target and payload in the order the casts expect.

@@ -3,7 +3,9 @@
  * payload to the types that branch expects. With kind 0, target is a FlexDialogFragment and
  * payload its ItemAdapter. Any other kind takes an OptionItem as target and an
  * OptionDialogFragment as payload. A pairing that does not match fails with a ClassCastException
- * at the first cast.
+ * at the first cast. The forFlexDialog and forOptionDialog factories build each pairing with the
+ * right types, so a mismatch is caught at compile time; the raw constructor stays for callers
+ * that already pass the kind themselves.
  */
 package app.ui;
 
@@ -29,12 +31,27 @@
         this.payload = payload;
     }
 
+    // Kind for a click on a FlexDialogFragment's confirm button.
+    public static final int KIND_FLEX_DIALOG = 0;
+    // Kind for a click on an OptionDialogFragment; any kind other than 0 behaves the same.
+    public static final int KIND_OPTION_DIALOG = 1;
+
+    // Builds the handler for a flex dialog's confirm button, pairing the dialog with its adapter
+    // by type instead of by argument position.
+    public static ClickHandler forFlexDialog(FlexDialogFragment dialog, ItemAdapter adapter) {
+        return new ClickHandler(KIND_FLEX_DIALOG, dialog, adapter);
+    }
+
+    // Builds the handler for a click on an option dialog confirming the given option.
+    public static ClickHandler forOptionDialog(OptionItem optionItem, OptionDialogFragment dialog) {
+        return new ClickHandler(KIND_OPTION_DIALOG, optionItem, dialog);
+    }
+
     // Kind 0 hands the flex dialog's selected item to its callback; any other kind handles an option dialog click.
     @Override
     public final void onClick(View view) {
-        SelectableItem selectedItem = null;
         switch (kind) {
-            case 0: {
+            case KIND_FLEX_DIALOG: {
                 FlexDialogFragment flexDialogFragment = (FlexDialogFragment) target;
                 Launchers.BaseListAdapter adapter = (ItemAdapter) payload;
                 // The dialog is dismissed before the callback runs, so it closes even when no
@@ -42,20 +59,8 @@
                 flexDialogFragment.dismissAllowingStateLoss();
                 FlexDialogFragment.ItemClickListener itemClickListener = flexDialogFragment.callback;
                 if (itemClickListener != null) {
-                    // Scans in list order, skips items that are not SelectableItem, and stops at
-                    // the first selected one. If nothing is selected the callback still fires,
-                    // with null.
-                    for (Object element : adapter.items) {
-                        if (!(element instanceof SelectableItem)) {
-                            continue;
-                        }
-                        SelectableItem selectableItem = (SelectableItem) element;
-                        if (selectableItem.selected) {
-                            selectedItem = selectableItem;
-                            break;
-                        }
-                    }
-                    itemClickListener.onItemClick(selectedItem);
+                    // If nothing is selected the callback still fires, with null.
+                    itemClickListener.onItemClick(findSelectedItem(adapter));
                     return;
                 }
                 return;
@@ -78,4 +83,19 @@
             }
         }
     }
+
+    // Scans the adapter's items in list order, skips items that are not SelectableItem, and
+    // returns the first selected one, or null if nothing is selected.
+    static SelectableItem findSelectedItem(Launchers.BaseListAdapter adapter) {
+        for (Object element : adapter.items) {
+            if (!(element instanceof SelectableItem)) {
+                continue;
+            }
+            SelectableItem selectableItem = (SelectableItem) element;
+            if (selectableItem.selected) {
+                return selectableItem;
+            }
+        }
+        return null;
+    }
 }
